A club member update can list the same member more than once among its added members. Each repeat is counted as another person, so the club's member count grows too much, and whoever reads the added members gets that person twice. Removed ids have no such problem, since a set holds them.

Please make one member count and appear once per update, also after the update has travelled through a parcel. Where entries repeat, the later one should win and take the earlier one's place. Entries without an id, and updates without repeats, should behave as they do today.

The two halves of this update are stored in different kinds of collection. mRemovedMemberIds is a HashSet of string ids, so an id that arrives twice is held once. mAddedMembers is an ArrayList of ClubMember, and a list keeps everything it is given. Nothing in the accessors makes up for that difference.

The visible result is in getMemberCountChanges, which subtracts one size from the other. The size of the set is a number of people, while the size of the list is only a number of entries. As long as every entry is a different person the two agree, but one repeated member makes the result too high.

Take an update that adds A, A and B and removes C. The present expression gives 3 minus 1, so 2, although two people joined and one left. The right answer is 1. Another case is an update that adds A twice and also names A as removed: today that is 2 minus 1, which is 1, where the additions and the removal should cancel out to 0.

This matters because the number does not stay here. ConversationMembersStatsChange takes its count change straight from getMemberCountChanges, so a wrong delta probably ends up in a running total. The list itself travels as well: CreatorChangeFragment appends getAddedMembers to its own members and hands the same list to its adapter, so a repeat most likely becomes a second row for one person.

The narrowest repair would be to count distinct ids inside getMemberCountChanges and leave the list alone. I decide against it because the count and the list would then disagree: the count would say two people while the list still held three entries. It is better to bring the list itself down to one entry per id and let the existing size arithmetic stand, since it is correct once the list is.

Doing this in setAddedMembers is tempting but not sufficient. The fields carry SerializedName annotations, and the comment on mAddedMembers says that Gson fills it reflectively, so a list can get in without the setter ever running. A caller can also add to the list after setting it. I therefore merge at the points where the list is used: both added-member getters, the count and the parcel write.

When an id repeats, one entry has to win. I keep the later one, on the assumption that it is probably the fresher record, and put it at the position of the first, so the order of the other members does not shift. For entries A1, B, A2, where A1 and A2 share an id, the list becomes A2, B. A HashMap from id to position in the new list is enough to do this in one pass.

Matching uses getId, not equality of ClubMember objects. I cannot assume that two records of one person with differing details compare as equal, and the id is already what the program matches on: CreatorChangeFragment checks whether the removed ids contain member.getId(). The comment on the removed ids describes the same string type, so a map keyed by String fits.

An entry with no id gives no basis for calling it a repeat. Folding all such entries into one could drop real people, so each null entry and each member with a null id stays in its place and counts as it does today. The helper also returns early on a null list, which leaves getAddedMember failing on null just as its comment says and lets getAddedMembers still return null. A list with fewer than two entries has nothing to merge either.

I do not want to rewrite a list that belongs to the caller of the setter. The helper builds a separate list and assigns it to the field only when that list came out shorter. Without repeats, getAddedMembers keeps returning the very instance that was set. With repeats, it returns the merged list, and later additions to the original list no longer reach the update. That is a small change a caller could notice, so the comment on the setter should state it.

Parceling needs its own call. The comment on mAddedMembers warns that members read back from a parcel are not built through ClubMember.deserialize, so I should not rely on their ids being available afterwards in the same way; that would need checking in ClubMember. Merging before toJson uses the ids while the object is still in its original state. The JSON keeps its keys and its shape, because I add no field, and only the repeated entries are missing from it.

The cost is one pass over the added members on each of these calls. Reading entries one by one through getAddedMember repeats that pass for every index, which is acceptable for the small batches I expect here. A flag remembering that the merge is done would go stale as soon as someone added to the list, and it would be one more field for the field copying to carry along. The getters can now replace the field, but doing it again on a merged list changes nothing.

A test should pin down the A, A, B case with C removed at 1, and the case where A is added twice and removed once at 0. It should check that A1, B, A2 yields A2 and then B through both getters, and that the list passed to the setter keeps its three entries. Two members without ids should still count as 2, and a list without repeats should come back as the same instance. A last case should write an update with a repeat to a parcel and find a single entry for that member after reading it.

@@ -3,7 +3,8 @@
  * removed, a reputation value and an online-count change. Parceling writes the object as a single
  * JSON string. Reading parses that string into a temporary instance and copies its fields in
  * through the copy constructor. getMemberCountChanges reduces the two collections to one signed
- * count.
+ * count. A member listed more than once among the added ones is merged into a single entry before
+ * the list is handed out, counted or parceled.
  */
 package com.drarotor.pasaj.model.im.club.members;
 
@@ -15,6 +16,7 @@
 import com.drarotor.pasaj.util.Clone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class UpdateClubMembers implements Parcelable {
@@ -28,6 +30,8 @@
     /**
      * When read back from a parcel, these are filled reflectively by the plain Gson below, not
      * through ClubMember.deserialize.
+     * Unlike the removed ids, a list can hold the same member twice, and Gson does not go through
+     * the setter. Call mergeRepeatedAddedMembers before relying on the size or the entries.
      */
     @SerializedName("am") private ArrayList<ClubMember> mAddedMembers;
     /**
@@ -44,12 +48,19 @@
 
     /**
      * Throws if mAddedMembers is null or the index is out of range; check hasAddedMembers first.
+     * The index refers to the list as getAddedMembers returns it, with repeated members merged.
      */
     public ClubMember getAddedMember(int index) {
+        mergeRepeatedAddedMembers();
         return mAddedMembers.get(index);
     }
 
+    /**
+     * Holds each member id once. If an id was listed repeatedly, the last entry given for it
+     * stands at the position of the first one. May be null.
+     */
     public ArrayList<ClubMember> getAddedMembers() {
+        mergeRepeatedAddedMembers();
         return mAddedMembers;
     }
 
@@ -60,8 +71,11 @@
     /**
      * Net change is added minus removed, with null or empty collections counting as zero. For
      * example, 1 added and 4 removed gives -3.
+     * A member counts once on each side, however often the batch lists it: the same member added
+     * twice and removed once gives 0.
      */
     public int getMemberCountChanges() {
+        mergeRepeatedAddedMembers();
         return (hasAddedMembers() ? mAddedMembers.size() : 0) - (hasRemovedMemberIds() ? mRemovedMemberIds.size() : 0);
     }
 
@@ -85,6 +99,11 @@
         return mRemovedMemberIds != null && !mRemovedMemberIds.isEmpty();
     }
 
+    /**
+     * The given list is kept as it is and never altered by this class. If it repeats a member id,
+     * a merged list takes its place on first use, and later changes to the given list are then no
+     * longer seen here.
+     */
     public void setAddedMembers(ArrayList<ClubMember> addedMembers) {
         mAddedMembers = addedMembers;
     }
@@ -105,6 +124,38 @@
         mReputation = reputation;
     }
 
+    /**
+     * Reduces mAddedMembers to one entry per member id. The last entry for an id wins and takes the
+     * position of the first. Entries without an id cannot be matched, so all of them are kept.
+     * The field is only replaced when something was merged.
+     */
+    private void mergeRepeatedAddedMembers() {
+        if (mAddedMembers == null || mAddedMembers.size() < 2) {
+            return;
+        }
+
+        HashMap<String, Integer> positions = new HashMap<>();
+        ArrayList<ClubMember> merged = new ArrayList<>(mAddedMembers.size());
+
+        for (ClubMember member : mAddedMembers) {
+            String id = member != null ? member.getId() : null;
+            Integer position = id != null ? positions.get(id) : null;
+
+            if (position != null) {
+                merged.set(position, member);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(member);
+            }
+        }
+
+        if (merged.size() < mAddedMembers.size()) {
+            mAddedMembers = merged;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Merge while the members are still in their original state; reading back does not go
+        // through ClubMember.deserialize.
+        mergeRepeatedAddedMembers();
         dest.writeString(new GsonBuilder().create().toJson(this, UpdateClubMembers.class));
     }
 
